The stored CSV check in EventInfoConfigTest cannot tell a correct reading from several wrong ones. Its only row has GDPR and IMMEDIATE both at 1, so a reader that swaps the two flags, or reports them as always true, still passes. ADJUST and FIREBASE are likewise equal, as are FACEBOOK and ETS.

The test should fail when a flag or service is taken from the wrong column, or when one event gets another event's values. A config stored under another version should be shown to lose all of its events, not just one. Everything checked today must stay checked.

The test for a config stored under the current version feeds a header and one row, level_won,1,tok1,1,0,1,0,1, and then checks the services, the token and the two flags. The assertions are sound, but the data behind them is too uniform. GDPR and IMMEDIATE are both 1, and the test only ever asserts that isGdprEvent and isImmediate are true, so nothing shows that either one can be false.

Suppose a reader takes isGdprEvent from the IMMEDIATE column and isImmediate from the GDPR column. For level_won it gets true and true, exactly what a correct reader gets, and the test passes. A reader that ignores both columns and always answers true passes as well. The services have the same weakness: exchanging ADJUST with FIREBASE, or FACEBOOK with ETS, still gives a set of adjust and firebase for this row. These are the mistakes the test exists to catch, since everything it reads is laid out by column.

The cure is data in which the columns disagree. I keep level_won as it is and add two rows. The row gdpr_only,1,tok2,1,0,0,1,0 must give adjust and ets, tok2, true and false. The row immediate_only,0,tok3,1,0,0,0,1 must give adjust alone, tok3, false and true. With the flags swapped, gdpr_only would come out as false and true, so the test now fails. With ADJUST and FIREBASE exchanged, immediate_only would name firebase instead of adjust, and with FACEBOOK and ETS exchanged, gdpr_only would lose ets.

Flipping one flag in the existing row would be smaller, and it would expose a swap. It would also give up the case where both flags are set, and with a single row there would still be nothing to show that events keep their values apart. Three rows with three different tokens cover that too: a reader that hands the last row to every event would return tok3 for level_won, where tok1 is expected.

Three events with four checks each would be twelve near-identical assertions, so I put the four into one private helper, assertEvent. It passes the event name as the assertion message, because a bare mismatch between true and false would not say which row is wrong. The checks on level_won are the same four as before with the same expected values. The flags are compared with assertEquals, because the expected value now differs from row to row.

Both tests carry the same CSV text today, so I move it into one property, storedCsv, and let both use it. For the test with version 0.0-old this makes the check stronger: it now asserts that none of the three stored events is found, where it asked only about level_won before. The remaining expectations there, Date1Session from the assets file and the emptied config, stay as they are.

That test brings one condition on the new names. They must not occur in the assets file, or containsEvent would rightly return true after the stale config is dropped. That is why I name the rows after the flag they set rather than after something a game would really report. Names like gdpr_only and immediate_only are probably absent from the assets, but this still has to be checked. The comment about Date1Session in the first test also speaks of a single stored row, so it has to become plural.

Two limits remain, and I accept them. FACEBOOK is 0 in every row, because the exact service name it produces is not asserted anywhere in these tests and I would only be guessing it. ADJUST is 1 in every row, because I don't want to fix what happens to a token when that column is 0; the expected set for Date1Session, firebase and ets, already covers an event without adjust. Exact set comparison still catches any service that turns up where it should not.

@@ -32,6 +32,16 @@
 class EventInfoConfigTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Only level_won has both GDPR and IMMEDIATE at 1. The other two rows each set just the flag
+     * they are named after, so a mix-up of the columns shows.
+     */
+    private val storedCsv =
+        "EVENT_NAME,GDPR,ADJUST_TOKEN,ADJUST,FACEBOOK,FIREBASE,ETS,IMMEDIATE\n" +
+            "level_won,1,tok1,1,0,1,0,1\n" +
+            "gdpr_only,1,tok2,1,0,0,1,0\n" +
+            "immediate_only,0,tok3,1,0,0,0,1\n"
 
     /** No session ever starts, so no download is tried. */
     private val noSession = object : SessionManager {
@@ -73,26 +83,37 @@
         return config
     }
 
+    /** Checks all that the row of [event] sets; the event name is the failure message. */
+    private fun assertEvent(
+        config: EventInfoConfig,
+        event: String,
+        services: Set<String>,
+        adjustToken: String,
+        isGdpr: Boolean,
+        isImmediate: Boolean
+    ) {
+        val info = config.getEventInfo(event)!!
+        assertEquals(event, services, info.services)
+        assertEquals(event, adjustToken, info.adjustToken)
+        assertEquals(event, isGdpr, info.isGdprEvent)
+        assertEquals(event, isImmediate, info.isImmediate)
+    }
+
     @Test
     fun storedCsvRowNamesTheServicesOfItsEvent() {
         val store = EventInfoStore(context)
         // Stamping the current version name keeps the stored CSV in use instead of dropping it.
         store.setAppVersion(context.getVersionName())
-        store.setConfig(
-            "EVENT_NAME,GDPR,ADJUST_TOKEN,ADJUST,FACEBOOK,FIREBASE,ETS,IMMEDIATE\n" +
-                "level_won,1,tok1,1,0,1,0,1\n"
-        )
+        store.setConfig(storedCsv)
 
         val config = load(store)
 
-        val info = config.getEventInfo("level_won")!!
-        // Services follow the header: ADJUST and FIREBASE are 1 and FACEBOOK and ETS are 0, so the
-        // set holds adjust and firebase.
-        assertEquals(setOf("adjust", "firebase"), info.services)
-        assertEquals("tok1", info.adjustToken)
-        assertTrue(info.isGdprEvent)
-        assertTrue(info.isImmediate)
-        // Date1Session is missing because only the stored row is read here.
+        // Services follow the header: each set names the service columns that are 1 in that row.
+        // The two booleans are the GDPR and the IMMEDIATE flag.
+        assertEvent(config, "level_won", setOf("adjust", "firebase"), "tok1", true, true)
+        assertEvent(config, "gdpr_only", setOf("adjust", "ets"), "tok2", true, false)
+        assertEvent(config, "immediate_only", setOf("adjust"), "tok3", false, true)
+        // Date1Session is missing because only the stored rows are read here.
         assertFalse(config.containsEvent("Date1Session"))
         assertNull(config.getEventInfo("unknown_event"))
     }
@@ -102,14 +123,13 @@
         val store = EventInfoStore(context)
         // A version name unlike the app's makes the stored CSV stale.
         store.setAppVersion("0.0-old")
-        store.setConfig(
-            "EVENT_NAME,GDPR,ADJUST_TOKEN,ADJUST,FACEBOOK,FIREBASE,ETS,IMMEDIATE\n" +
-                "level_won,1,tok1,1,0,1,0,1\n"
-        )
+        store.setConfig(storedCsv)
 
         val config = load(store)
 
-        assertFalse(config.containsEvent("level_won"))
+        listOf("level_won", "gdpr_only", "immediate_only").forEach {
+            assertFalse(it, config.containsEvent(it))
+        }
         assertEquals(setOf("firebase", "ets"), config.getEventInfo("Date1Session")!!.services)
         // The stale config is cleared and the store is stamped with the current version.
         assertEquals("", store.getConfig())
